The accordion row tells sighted users whether it is open through its chevron and its body, but assistive technology gets none of this. A screen reader meets a plain clickable area, cannot tell an open row from a closed one, and may try to read the chevron glyph as text.

Accessibility services should be offered expand on a closed row and collapse on an open one, but neither while no data is bound. A request that suits the current state should reach the owner through the existing callback. The chevron should be skipped, and touch behaviour should stay the same.

The top container has a click listener and nothing else that describes it. The listener reads accordionData when the tap arrives and passes it to interaction.onAccordionSnippetType1ExpandClicked, or does nothing when accordionData is null. To an accessibility service this is an ordinary clickable view. The open or closed state lives only in the visibility of container and topSeparator and in the chevron text, and none of these is tied to the view that the user activates.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and a node that offers ACTION_COLLAPSE is open. Screen readers such as TalkBack derive the spoken state from these actions and supply their own localised wording. I prefer this to composing a content description, because a description would need new translated strings and would replace the row's title and subtitles as its spoken label. A state description would also need strings, and it only exists on newer platform versions. A View.AccessibilityDelegate on the top container is enough.

The delegate has to know the current state. I could store a Boolean in updateExpandedState, but container is a public property, so other code can change its visibility and leave such a field stale. The field would also start with a guess before the first updateExpandedState call. Reading container.visibility each time avoids both problems, so a small private property, isBodyShown, does that. The collapsed branch sets container to GONE, and the expanded branch is presumably its counterpart, so the visibility follows the state that the owner has chosen.

An expand or collapse request must not change the row directly. The owner chooses the new state and then calls updateExpandedState, so the request has to take the same route as a tap. I move the callback into requestToggle, which the click listener and the delegate both use. It returns false when accordionData is null and true once the owner has been told. Calling performClick from the delegate would be shorter, but it returns true whenever a listener is attached, even if no data is bound and nothing happens. A true result here means that the request was delivered, not that the row has already changed.

Take a row with bound data whose container is VISIBLE. At present its node offers no collapse action, and ACTION_COLLAPSE falls through to the default View handling, which does not call the owner. With the delegate, the node offers ACTION_COLLAPSE, and performing it calls onAccordionSnippetType1ExpandClicked once with the bound data and returns true. If the service sends ACTION_EXPAND to that same open row, the delegate returns false and makes no callback, because the callback means toggle and would probably close the row. With container GONE the two actions swap roles. With accordionData null, neither action is offered and either request returns false.

A service may hold a cached copy of the node, so the offered action could be out of date after the owner responds. updateExpandedState therefore compares isBodyShown before its work with the requested isExpanded, and sends TYPE_WINDOW_CONTENT_CHANGED from the top container when they differ. Rebinding a row to the state it already has sends no extra event. For that the top container has to become a property instead of a local in init, and it can stay private. The chevron is icon-font text, which has no useful spoken form, so I mark it as not important for accessibility.

The constructor, the public properties and the signature of updateExpandedState keep their shape. AccordionType1ViewRenderer constructs this holder and supplies the Interaction, so it needs no change. The comment on Interaction speaks only of taps and must also mention accessibility requests. One thing still has to be checked: the top container's view should not already carry its own accessibility delegate, because setting a new one would replace it.

A test should build the holder with a recording Interaction and check the offered action for both visibilities and for null data. It should perform both actions in each state, and assert the return value and the number of callbacks. It should also confirm that a tap still delivers the data bound at that moment, including after accordionData is reassigned, and that a tap with null data still does nothing.

@@ -7,7 +7,10 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +36,48 @@
      */
     var accordionData: AccordionSnippetDataType1? = null
 
+    private val topContainer: View = itemView.findViewById(R.id.topContainer)
+
+    // Read from the container itself, so it cannot drift from what is on screen.
+    private val isBodyShown: Boolean
+        get() = container.visibility == View.VISIBLE
+
     init {
-        val topContainer = itemView.findViewById<View>(R.id.topContainer)
         // The listener is attached only once, in init. It reads accordionData at click time, so
         // rebinding the holder to new data needs no new listener.
-        topContainer.setOnClickListener {
-            accordionData?.let {
-                interaction.onAccordionSnippetType1ExpandClicked(it)
+        topContainer.setOnClickListener { requestToggle() }
+        // The chevron is an icon font glyph, which has no useful spoken form.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        topContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (accordionData != null) {
+                    info.addAction(
+                        if (isBodyShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
             }
-        }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isBodyShown && requestToggle()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isBodyShown && requestToggle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Asks the owner to toggle the row. Returns false when no data is bound.
+     */
+    private fun requestToggle(): Boolean {
+        val data = accordionData ?: return false
+        interaction.onAccordionSnippetType1ExpandClicked(data)
+        return true
     }
 
     fun updateExpandedState(isExpanded : Boolean) {
+        val wasExpanded = isBodyShown
         if (isExpanded)  {
             // The top separator shows only when the bound data has a header. For example, with
             // header null it stays GONE even when expanded.
@@ -56,6 +89,10 @@
             topSeparator.visibility = View.GONE
             container.visibility = View.GONE
         }
+        if (wasExpanded != isExpanded) {
+            // The action offered by the top container has changed, so cached nodes are outdated.
+            topContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
@@ -63,7 +100,8 @@
     }
 
     /**
-     * The owner implements this. On each top-container tap it receives the currently bound data.
+     * The owner implements this. On each top-container tap, and on each expand or collapse request
+     * from an accessibility service that suits the current state, it receives the currently bound data.
      */
     interface Interaction {
         fun onAccordionSnippetType1ExpandClicked(accordionSnippetType1: AccordionSnippetDataType1)
